When one of these preferences has no value yet, the space next to the title stays blank, so users cannot tell what kind of value belongs there. If the edit field has a hint, show that hint in place of an empty value. Set values display unchanged.

Today the value view is filled in two places, once when the view is created and again on every bind, and both simply call setText(getText()). For a preference that was never set, getText() returns null or an empty string, so the row shows nothing at all beside the title. The dialog's EditText may carry a hint from the preference's android:hint attribute, which EditTextPreference passes through to getEditText(). That hint is exactly the cue the row is missing, but it only appears once the user opens the dialog.

I want one small helper that decides what text the row displays: the stored value when it is non-empty, otherwise the edit field's hint if there is one, otherwise the original value unchanged. Both places call it, so the two display paths cannot drift apart. I considered leaving the row empty and using the summary line instead. But this class exists to show the value beside the title, and the hint fits that slot naturally. It also needs no new resource or attribute, because the hint already comes through the standard EditText.

Edge cases. TextUtils.isEmpty covers both null and "", so either empty state falls back to the hint. If there is no hint, the helper returns getText() as before, so setText receives null or "" exactly as it does now and nothing changes. getEditText() is created in EditTextPreference's constructor, so it is safe to call here. The 40% width cap in onBindView still applies to whatever text is shown, so a long hint is limited the same way a long value is. onDialogClosed already calls notifyChanged, so after a value is saved or cleared the row rebinds and switches between value and hint by itself.

Examples. With the value "" and hint "e.g. 8080", the row currently shows nothing and will show "e.g. 8080". With the value "9000" it shows "9000" both now and afterwards. A test should check the empty value with a hint, the empty value without a hint (stays blank), and a non-empty value (the value wins over the hint).

@@ -33,9 +33,22 @@
         // Show the current value.
         valueView = (TextView)view.findViewById(R.id.pref_value);
         if (valueView != null) {
-            valueView.setText(getText());
+            valueView.setText(getDisplayText());
         }
         return view;
+    }
+
+    // Returns the text to show next to the title: the current value, or the edit
+    // field's hint while no value is set.
+    CharSequence getDisplayText() {
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = getEditText().getHint();
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +58,7 @@
         // Show the current value.
         valueView = (TextView)view.findViewById(R.id.pref_value);
         if (valueView != null) {
-            valueView.setText(getText());
+            valueView.setText(getDisplayText());
             // Limit the value to 40% of the screen width.
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity)getContext()).
